answerDialogs can only answer YES (OK). Tests cannot take the NO or Cancel path of a confirmation. A dialog with its own option buttons does not get any of them picked, so the code sees it as closed. Tests need to choose the answer, and custom-option dialogs should really be answered.

The answering thread finds each showing JOptionPane whose value is still uninitialised. It records the message and, on the event thread, fills in answerText. It then always calls pane.setValue(JOptionPane.YES_OPTION). Because of that, a test can only follow the YES/OK branch of any confirmation. The refusal paths of the code under test (NO_OPTION, CANCEL_OPTION) cannot be driven at all.

The constant answer also breaks one kind of dialog. When a pane is built with its own options array, as showOptionDialog does, it reports the index of its value within that array. An Integer 0 is not one of those option objects, so the dialog returns CLOSED_OPTION (-1), not the first button. For such a dialog the "YES" answer today is really "closed". Once the answer becomes configurable, this should be fixed in the same place.

I will add a public volatile answerOption beside answerText. It defaults to JOptionPane.YES_OPTION, so every existing caller keeps answering YES. Tests set it the same way they already set answerText. I read it inside the invokeAndWait lambda, at the moment of answering. If the pane has options and answerOption is a valid index into them, the matching option object becomes the value. Otherwise the plain integer is set as before. I rejected adding a parameter to answerDialogs: the thread is started only once and keeps running across later calls, so a parameter would be ignored after the first call. A field fits the existing answerText pattern. The javadoc of answerDialogs, which says it answers with YES, has to change with it.

Here are two examples. A YES/NO confirm with answerOption set to NO_OPTION returns 0 today and will return 1. A showOptionDialog with options {"Print", "Skip"} returns -1 today and will return 0 ("Print") under the default. That second result is a change callers would notice, but probably no test depends on getting CLOSED_OPTION there. An out-of-range index on an option dialog still ends as CLOSED_OPTION. For input dialogs, a non-OK answer still makes showInputDialog return answerText, since answerText is still given as input. A test should check both a NO answer and a custom-option dialog.

@@ -100,9 +100,15 @@
     static Thread answerer;
     /** The text answerDialogs types into a dialog's field, or gives as its input; null types none. */
     public static volatile String answerText;
+    /**
+     * The option answerDialogs picks: YES_OPTION (OK), NO_OPTION or CANCEL_OPTION of JOptionPane;
+     * for a dialog with its own options, the index of the option to pick.
+     */
+    public static volatile int answerOption = JOptionPane.YES_OPTION;
 
     /**
-     * Answers every dialog that shows with YES (OK), keeping its message, until closeDialogs is
+     * Answers every dialog that shows with answerOption (YES, OK by default), keeping its message,
+     * until closeDialogs is
      * called again: it stops the closer of closeDialogs meanwhile.
      */
     public static synchronized void answerDialogs() {
@@ -133,7 +139,13 @@
                                 if (pane.getWantsInput()) {
                                     pane.setInputValue(text);
                                 }
-                                pane.setValue(JOptionPane.YES_OPTION);
+                                int option = answerOption;
+                                Object[] options = pane.getOptions();
+                                if (options != null && option >= 0 && option < options.length) {
+                                    pane.setValue(options[option]);
+                                } else {
+                                    pane.setValue(option);
+                                }
                             });
                         } catch (Exception e) {
                             return;
